When the comment dialog opens, it gives the user no help finding where to type. The cursor is not placed in an input, and the keyboard does not come up. If the title is empty on confirm (types "10" and "9"), the dialog just stays open with no message. The other missing-input cases show a toast but leave the cursor where it was. After a cancel or a successful confirm, the keyboard can stay on screen.

The dialog should open ready for typing in the first input its type requires. Every missing input should be named in a toast and focused again. The keyboard should close when either button dismisses the dialog.

The dialog decides its behaviour from the type string. In init(), "-xinzang" hides the title row and the content label. "9" and "10" keep the title row and drop the content background, and "9" also sets the title hint to "请输入记忆方法". Every other type hides the title row and blanks the content label. On confirm, onClick checks `type.equals("10") || type.equals("9")` and requires a title and content in that case, otherwise only content. The same pair of literals sits in two separate places, and the two have to agree: a title is required exactly when the title row is shown. Nothing ties them together except the fact that both happen to spell the same strings.

The guidance the user gets is thin. The window is anchored to the bottom and stretched to full width, but nothing sets a soft input mode. Nothing places the cursor in an input after inflation either. So the user taps into a field before typing, and the bottom-anchored window may not move up with the keyboard. On confirm, an empty title only calls `title.setFocusable(true)` and returns. The dialog stays open with no toast and no cursor movement, and the user gets no hint why the button did nothing. Empty content shows a toast but again only calls `setFocusable(true)`. That makes the view able to take focus but does not give it focus. The fact that the code sets focusable at all suggests the inputs are probably not focusable by default in the layout, which would also explain why nothing ends up focused on its own.

Take an example. With type "10", an empty title and content "x", pressing confirm today just returns: no toast, cursor unchanged. With type "9", title "abc" and content "  ", trimming leaves an empty string, so "请输入内容解析" is toasted and content becomes focusable. The cursor still does not move there. In both cases the dialog stays open, which is right. What is missing is clear feedback pointing at the field.

I want one rule for "does this type have a title". It lives in a small private method, needsTitle(), and both init() and the confirm check use it. The type literals become private constants, including the "10" default of the type field. The default value itself does not change, so a dialog shown without setType still asks for both inputs. I keep the `type.equals(...)` call shape, so a null type behaves exactly as it does now. Every caller passes something built with `+ ""` or a string from the activity, so that path is not exercised anyway.

For the missing-title toast I want wording that follows the hint the user sees. Type "9" sets the title hint to "请输入记忆方法", so the toast uses that same text. Type "10" keeps the layout's own title hint, so a plain "请输入标题" fits. The two content toasts, "请输入内容解析" and "请输入评论内容", stay exactly as they are and are chosen under the same conditions as before.

Moving the cursor needs more than setFocusable. I add a focusInput helper. It sets the view focusable and focusable in touch mode, requests focus, puts the selection at the end of the existing text, and asks InputMethodManager to show the soft keyboard for that view. The touch-mode flag matters. On a touch device, a view that is focusable but not focusable in touch mode will not take focus from requestFocus(). Putting the selection at the end means a user who typed a few spaces lands after them rather than before. This needs two new imports, android.content.Context for the service name and android.view.inputmethod.InputMethodManager.

For the opening state I could call focusInput at the end of init() and count on showSoftInput alone. But init() runs inside onCreateView, before the dialog window has focus. At that point showSoftInput usually does nothing. The reliable way is to give the window a soft input mode of SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE. That goes in onCreateView next to the other window settings, which already run before inflation. The keyboard then comes up as soon as the dialog window gains focus, and the bottom-anchored window sits above it. init() still calls focusInput on the first required input, which is title for types "9" and "10" and content otherwise. That decides which field the keyboard opens for. The showSoftInput call inside it is harmless if it cannot act yet.

Once the dialog brings up the keyboard, it also has to put it away. Otherwise a cancel or a successful confirm can leave the keyboard hovering over the screen underneath. A closeKeyboard helper takes the dialog's current focus and hides the soft input from its window token. The cancel branch calls it before dismiss(). So does the shared path at the end of the confirm branch, which runs both after a successful hand-off to the listener and when no listener is set. The helper returns early if the dialog or its focused view is missing, so a dismiss without a focused input still works.

The confirm logic otherwise keeps its shape. I read and trim the title and content once into locals and use those for both the checks and the listener call. This makes no difference to the values passed: the listener still gets the trimmed title, the trimmed content and `type + ""`. For "-xinzang" or any other type without a title row, the title is still read and passed on as whatever it holds, so the existing comment about that stays true. A null listener still skips all checks and simply closes the dialog. The keyboard is now closed first, which is the only difference there.

The callers do not need to change. All four build the dialog with new, call setListener and setType, and the adapters also call setResponseUserName. None of those methods or the listener interface change signature or meaning, and getJiyifangfaData receives the same arguments as before for the same input. What callers will notice is on screen only: the keyboard opens with the dialog, a missing title now produces a toast, and the keyboard closes on dismiss.

Here are the same examples under the new lines. Type "10" with an empty title and content "x" now toasts "请输入标题", focuses the title with the cursor at its end, shows the keyboard, and leaves the dialog open. Type "9" with title "abc" and content "  " still toasts "请输入内容解析" and stays open, but the cursor now sits in content after the two spaces. Type "-xinzang" with content "hi" gives the listener "" (the hidden title is probably empty), "hi" and "-xinzang", as before. The keyboard then closes and the dialog is dismissed.

There are a few edge cases. Making the title focusable at open time is a small change from the current state, where it becomes focusable only after a failed confirm. But an input the user is expected to fill should accept focus anyway. For types without a title row, only content is ever focused, so the hidden title never takes the cursor. The soft input mode applies to this dialog's window alone and does not touch the host activity's window.

The class header comment needs a sentence describing the new opening and feedback behaviour, and the comment inside the confirm branch has to be rewritten. It currently says an empty title shows no toast, which becomes false.

A test should pin down that needsTitle() is true for "9" and "10" and false for "-xinzang" and an arbitrary type like "3". It should check that an empty title for "10" yields the "请输入标题" toast and for "9" the "请输入记忆方法" toast, without calling the listener, and that whitespace-only content still counts as empty. It should also confirm that a valid confirm calls the listener once with trimmed values before the dialog is dismissed.

@@ -2,12 +2,16 @@
  * Shows a full-width dialog at the bottom of the screen where the user types a title and a content
  * text, then hands both, trimmed, to a listener together with the type. The type string decides in
  * init() which inputs and hints appear. It also decides which inputs must be filled when
- * confirming: types "10" and "9" need both, every other type needs only content. setType and
- * setResponseUserName belong before the dialog is shown, since init() reads them once.
+ * confirming: types "10" and "9" need both, every other type needs only content. When the dialog
+ * opens, the cursor sits in the first input its type requires and the soft keyboard comes up; a
+ * missing input on confirm is named in a toast and focused again, and the keyboard is closed when
+ * either button dismisses the dialog. setType and setResponseUserName belong before the dialog is
+ * shown, since init() reads them once.
  */
 package com.priralia.medicine.moudle.topic;
 
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,10 +34,14 @@
     private EditText title;
     private String responseUserName;
 
+    private static final String TYPE_XINZANG = "-xinzang";
+    private static final String TYPE_JIYIFANGFA = "9";
+    private static final String TYPE_TITLED = "10";
+
     /**
      * Defaults to "10", so a dialog shown without setType asks for both title and content.
      */
-    private String type = "10";
+    private String type = TYPE_TITLED;
     public void setResponseUserName(String responseUserName) {
         this.responseUserName = responseUserName;
     }
@@ -66,6 +75,10 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        // The keyboard comes up with the dialog and the window is laid out above it, so the
+        // inputs and the buttons stay reachable while typing.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         View view = inflater.inflate(R.layout.fragment_dialog_comment, container, false);
         init(view);
         return view;
@@ -85,18 +98,18 @@
         // "-xinzang" hides the title row and the content label, leaving only the content input.
         // "9" and "10" keep the title row and remove the content background. Any other type hides
         // the title row and blanks the content label.
-        if (type.equals("-xinzang")) {
+        if (type.equals(TYPE_XINZANG)) {
             jiyifangfa_submit_content_tips.setText("评论内容：");
             jiyifangfa_submit_content_tips.setVisibility(View.GONE);
             jiyifangfa_submit_title_control.setVisibility(View.GONE);
             content.setHint("请输入评论内容");
         }
-        else if(type.equals("9")){
+        else if (type.equals(TYPE_JIYIFANGFA)) {
             jiyifangfa_submit_title_tips.setText("记忆方法：");
             content.setBackgroundResource(0);
             title.setHint("请输入记忆方法");
         }
-        else if (type.equals("10")){
+        else if (type.equals(TYPE_TITLED)) {
             content.setBackgroundResource(0);
 
         }
@@ -113,6 +126,13 @@
             response_user_name.setVisibility(View.GONE);
 
         }
+        // The cursor starts in the first input the type requires; the window's soft input mode
+        // brings the keyboard up for it once the dialog has focus.
+        if (needsTitle()) {
+            focusInput(title);
+        } else {
+            focusInput(content);
+        }
 
 
     }
@@ -130,42 +150,99 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.jiyifangfa_submit_cancel:
+                closeKeyboard();
                 dismiss();
                 break;
             case R.id.jiyifangfa_submit_confirm:
                 if (listener != null) {
-                    if(type.equals("10") || type.equals("9"))
+                    String titleText = title.getText().toString().trim();
+                    String contentText = content.getText().toString().trim();
+                    if (needsTitle())
                     {
-                        // An empty title only makes the title focusable and returns, with no
-                        // toast, so the dialog stays open. Empty content shows a toast and also
-                        // keeps the dialog open. Example: type "9" with title "abc" and content "
-                        // " fails the content check, because trimming leaves an empty string.
-                        if (StringUtils.isEmpty(title.getText().toString().trim())) {
-                            title.setFocusable(true);
+                        // An empty title shows a toast naming it and moves the cursor into the
+                        // title, so the dialog stays open. Empty content does the same for the
+                        // content. Example: type "9" with title "abc" and content " " fails the
+                        // content check, because trimming leaves an empty string.
+                        if (StringUtils.isEmpty(titleText)) {
+                            ToastUtils.showShort(missingTitleTip());
+                            focusInput(title);
                             return;
                         }
-                        if (StringUtils.isEmpty(content.getText().toString().trim())){
+                        if (StringUtils.isEmpty(contentText)){
                             ToastUtils.showShort("请输入内容解析");
-                            content.setFocusable(true);
+                            focusInput(content);
                             return;
                         }
                     }else
                     {
-                        if (StringUtils.isEmpty(content.getText().toString().trim())){
+                        if (StringUtils.isEmpty(contentText)){
                             ToastUtils.showShort("请输入评论内容");
-                            content.setFocusable(true);
+                            focusInput(content);
                             return;
                         }
                     }
                     // For types that hide the title row, the title is still read and passed on as
                     // whatever it holds.
-                    listener.getJiyifangfaData(title.getText().toString().trim(), content.getText().toString().trim(), type + "");
+                    listener.getJiyifangfaData(titleText, contentText, type + "");
                 }
+                closeKeyboard();
                 dismiss();
             default:
                 break;
         }
     }
 
+    /**
+     * Types "10" and "9" show the title row and need both a title and a content text; every other
+     * type hides the title row and needs only content.
+     */
+    private boolean needsTitle() {
+        return type.equals(TYPE_TITLED) || type.equals(TYPE_JIYIFANGFA);
+    }
+
+    /**
+     * The toast for a missing title follows the title hint: type "9" repeats the hint set in
+     * init(), type "10" asks for a plain title.
+     */
+    private String missingTitleTip() {
+        if (type.equals(TYPE_JIYIFANGFA)) {
+            return "请输入记忆方法";
+        }
+        return "请输入标题";
+    }
+
+    /**
+     * Moves the cursor to the end of the given input and asks for the soft keyboard, so the user
+     * can type into the field that is still needed right away.
+     */
+    private void focusInput(EditText input) {
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for this dialog before it is dismissed, so it does not stay
+     * over the screen underneath.
+     */
+    private void closeKeyboard() {
+        if (getDialog() == null) {
+            return;
+        }
+        View focused = getDialog().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
 }
